The notification fingerprint is meant to reflect the text a user can see, but it misses several visible parts. An expanded title, summary line, info line or conversation name can change, or a message can be reposted under a different sender name, and the fingerprint stays the same, so the update looks like no change.

Make the fingerprint react to all of these. A notification that carries none of them, or only empty ones, must keep exactly the fingerprint it has today. Button labels should stay out, since they often change without new content.

The fingerprint in hashNotification is built from two sources. First come five extras: android.title, android.text, android.bigText, android.subText and android.textLines, each followed by a 0 byte. Then come the last 25 entries of android.messages, and for each of those only text and time are fed to the digest. Anything else the platform draws as text never reaches SHA-256, so a change there cannot alter the result.

The gap is therefore one of coverage, not of hashing. The platform keeps the expanded title in android.title.big, the summary line in android.summaryText, the info line in android.infoText and a conversation's name in android.conversationTitle. Each message bundle also carries the author's name under sender. All five are things a person reads on the screen, and the present lines look at none of them.

It matters because the digest is used as a stand-in for content. TaskRunnable stores the result of hashNotification under the notification's key, and those stored values are probably compared later to decide which notifications have changed. If two different notifications collapse to one digest, that comparison has nothing to work with, and an update the user would notice is treated as a repeat.

A concrete case: a notification has the title "Backup", the text "Running" and a summary line that goes from "3 of 10" to "4 of 10". Today the digest input is Backup, 255, 0, Running, 255, 0, 0, 0, 0 in both states, so the two digests are equal. With the summary included, the same bytes are followed by 254, the name android.summaryText, 255, then "3 of 10" or "4 of 10", and 255. The inputs now differ, and so do the digests.

The obvious way to do this is to put the new keys into the existing array. I decide against it because of the separator: every key in that loop writes its 0 byte even when it is missing. Four more keys would mean four more zeros for every notification, so every digest would change, including those of notifications that have none of these fields. I do not know of any place that keeps digests across an update, and that still has to be checked, but there is no reason to take the risk.

So the present byte stream stays as the prefix, and the new material goes after it, only when there is something to write. A notification with just a title and text produces the same bytes as before and hence the same Base64 string. One that does carry a summary or sender names gets a different digest than it gets now, which is precisely what is being asked for. I keep the five base keys and the optional ones as two separate lists, with a comment explaining why a new field belongs in the second.

Optional content needs framing, because leaving things out makes positions meaningless. If a bare "A" were appended, a summary of "A" and an info line of "A" would hash alike. Each optional part therefore opens with a marker byte and its own name. I choose 254 for the marker: like 255, it never occurs in UTF-8 output, so it cannot be confused with text, and it also cannot be mistaken for the 0 or 255 that ends whatever came before it.

The sender names could go inside the message loop, straight after the time. That is tempting but has the same framing problem in a worse form. If a sender is written only when present, a first message with sender "S" followed by a message with text "5" and time 2 would yield the same run of texts as a first message without a sender followed by text "S", time 5 and sender "2". Collecting all senders into one part after the messages avoids this and leaves the message bytes as they are.

For that part to line up with the messages, it has to use the same selection. The present loop starts at the greater of 0 and size minus 25 and skips entries that are not bundles. I keep that order of operations: take the last 25 entries first, then drop the ones that are not bundles. With 30 entries this still covers indices 5 to 29, and a stray entry in that range still uses up one of the 25 places instead of pulling in an older message.

Missing senders deserve some care. The platform leaves the sender out for messages written by the device's own user, so a conversation can mix named and unnamed entries. Within the part, a null sender still adds its closing 255, which keeps each name in the position of its message. If no message has a name at all, the whole part is skipped. A message "ok" at time 1000 whose sender goes from "Unknown" to "Office" feeds only ok, 255, 1000, 255 for that message today; afterwards the trailing part holds either Unknown or Office, and the digests differ.

Empty strings are the other edge. An app may set the info line to an empty text, which looks the same on screen as having none. I treat a part whose texts are all null or empty as absent, so clearing a field gives the same digest as never having set it, and such notifications also keep today's value. The base fields keep their existing behaviour, where an empty text adds a 255 and a missing key does not, since altering that would change current digests.

Reading an extra as text now happens for two lists, so the type handling moves into one place that returns the texts found for a key. It follows the same rules as the present when block: an array counts only if its elements are CharSequence, a single CharSequence counts as one text, and anything else gives nothing. The 0 byte stays in the loop over the base fields. Every new text also goes through updateDigestWithText, so the 8192-character cap applies to it as well, and that method keeps its signature.

I considered adding the labels of the action buttons too, since they are strictly visible text. I leave them out because a label such as pause or mute usually flips as a response to the user's own tap, and a new digest there would signal fresh content where there is none. An info line that holds a counter will now alter the digest each time it moves, which I accept, because that is a real change in what the notification says.

A test should pin down both directions. For stability, a notification with only base fields and messages without senders should give the digest recorded from the present code, as should one whose optional fields are all empty. For sensitivity, changing each of the four optional fields alone should change the digest, and so should changing one sender within the last 25 messages. Two further cases are worth having: the same string in the summary and in the info line must give different digests, and a sender change at index 4 of 30 messages must have no effect.

@@ -4,7 +4,8 @@
  * ScrollConnection callbacks read state as a ScrollLogic and forward leftover scroll and fling to
  * it. Because each role casts state to its own type, an instance must serve only one of them. The
  * companion's helpers filter status-bar notifications and fingerprint their visible text as a
- * Base64 SHA-256 digest.
+ * Base64 SHA-256 digest. That text is made up of the title and body fields, the recent messages
+ * with their senders, and the optional title, summary, info and conversation lines.
  */
 package unnamed
 
@@ -58,6 +59,33 @@
     }
 
     companion object {
+        /**
+         * Every digest starts with these fields, in this order. Extending or reordering the list
+         * changes the digest of every notification, so new fields belong in OPTIONAL_TEXT_KEYS.
+         */
+        private val BASE_TEXT_KEYS = arrayOf(
+            "android.title",
+            "android.text",
+            "android.bigText",
+            "android.subText",
+            "android.textLines"
+        )
+
+        /**
+         * Fields that only some notifications fill in: the title of the expanded layout, the
+         * summary and info lines and the name of a conversation. They enter the digest only when
+         * they hold text.
+         */
+        private val OPTIONAL_TEXT_KEYS = arrayOf(
+            "android.title.big",
+            "android.summaryText",
+            "android.infoText",
+            "android.conversationTitle"
+        )
+
+        // Names the digest section that lists the senders; it is not an extras key.
+        private const val SENDERS_SECTION = "android.messages.sender"
+
         @JvmStatic
         fun isDismissibleNotification(sbn: StatusBarNotification, userId: Int): Boolean {
             val notification = sbn.notification
@@ -70,6 +98,11 @@
                 && sbn.packageName != "com.miui.fliphome"
         }
 
+        /**
+         * Fingerprints the text a user can read in the notification. Example: if only
+         * android.summaryText goes from "3 of 10" to "4 of 10", the digest changes. Button labels
+         * are left out on purpose: they often flip after the user's own tap, without new content.
+         */
         @JvmStatic
         fun hashNotification(notification: Notification): String {
             val digest: MessageDigest
@@ -82,46 +115,78 @@
             }
 
             val extras = notification.extras
-            val textKeys = arrayOf(
-                "android.title",
-                "android.text",
-                "android.bigText",
-                "android.subText",
-                "android.textLines"
-            )
-
-            for (textKey in textKeys) {
-                // Arrays count only when their elements are CharSequence. Other arrays and missing
-                // keys add nothing, but they still get the 0 separator below, which keeps the five
-                // fields apart in the hash.
-                when (val value = extras.get(textKey)) {
-                    is Array<*> -> {
-                        if (value.isArrayOf<CharSequence>()) {
-                            for (line in value) {
-                                updateDigestWithText(digest, line as CharSequence?)
-                            }
-                        }
+
+            for (textKey in BASE_TEXT_KEYS) {
+                // A key without text adds nothing here, but it still gets the 0 separator below,
+                // which keeps the five fields apart in the hash.
+                for (text in visibleTexts(extras, textKey)) {
+                    updateDigestWithText(digest, text)
+                }
+
+                digest.update(0.toByte())
+            }
+
+            val messages = recentMessages(extras)
+            for (message in messages) {
+                updateDigestWithText(digest, message.getCharSequence("text"))
+                updateDigestWithText(digest, message.getLong("time").toString())
+            }
+
+            // The sections below are written only if they hold text, so a notification without
+            // them keeps the digest that the fields above produce on their own.
+            for (textKey in OPTIONAL_TEXT_KEYS) {
+                updateDigestWithSection(digest, textKey, visibleTexts(extras, textKey))
+            }
+            val senders = messages.map { it.getCharSequence("sender") }
+            updateDigestWithSection(digest, SENDERS_SECTION, senders)
+
+            return Base64.getEncoder().encodeToString(digest.digest())
+        }
+
+        /**
+         * Returns the texts stored under key. Arrays count only when their elements are
+         * CharSequence; other arrays, other types and missing keys give an empty list.
+         */
+        private fun visibleTexts(extras: Bundle, key: String): List<CharSequence?> {
+            return when (val value = extras.get(key)) {
+                is Array<*> -> {
+                    if (value.isArrayOf<CharSequence>()) {
+                        value.map { it as CharSequence? }
+                    } else {
+                        emptyList()
                     }
-
-                    is CharSequence -> updateDigestWithText(digest, value)
-                }
-
-                digest.update(0.toByte())
-            }
-
-            // only the last 25 messages take part in the hash
-            val messages = extras.getParcelableArray("android.messages")
-            if (messages != null) {
-                // Example: with 30 messages the loop covers indices 5 to 29. Entries that are not
-                // Bundles are skipped.
-                for (index in maxOf(0, messages.size - 25) until messages.size) {
-                    val message = messages[index] as? Bundle ?: continue
-                    updateDigestWithText(digest, message.getCharSequence("text"))
-                    updateDigestWithText(digest, message.getLong("time").toString())
-                }
-            }
-
-            return Base64.getEncoder().encodeToString(digest.digest())
+                }
+
+                is CharSequence -> listOf(value)
+                else -> emptyList()
+            }
+        }
+
+        private fun recentMessages(extras: Bundle): List<Bundle> {
+            val messages = extras.getParcelableArray("android.messages") ?: return emptyList()
+            // Only the last 25 messages take part in the hash. Example: 30 messages give indices 5
+            // to 29. Entries among them that are not Bundles are skipped, not replaced.
+            return messages.takeLast(25).filterIsInstance<Bundle>()
+        }
+
+        /**
+         * Adds the texts under a name of their own, or nothing at all if every text is null or
+         * empty. Inside a section a null text still adds its end byte, so positions are kept.
+         */
+        private fun updateDigestWithSection(
+            digest: MessageDigest,
+            name: String,
+            texts: List<CharSequence?>
+        ) {
+            if (texts.all { it.isNullOrEmpty() }) {
+                return
+            }
+
+            digest.update(254.toByte())
+            updateDigestWithText(digest, name)
+            for (text in texts) {
+                updateDigestWithText(digest, text)
+            }
         }
 
         @JvmStatic
@@ -134,7 +199,8 @@
             }
 
             // The 255 byte ends each text and never occurs in UTF-8 output, so adjacent texts
-            // cannot run together. A null text and an empty one both add only this byte.
+            // cannot run together. A null text and an empty one both add only this byte. The 254
+            // byte that opens a section is safe for the same reason.
             digest.update(255.toByte())
         }
     }
